Reselecting the SEARCH tab only scrolls the chat feed to the top. When the list is already there, tapping the tab again does nothing useful, and the user has to pull down to get fresh chats. A second reselect within two seconds of the first should also reload the feed, just as pull-to-refresh does. It should not start another load while one is still running. Single reselects, and pairs further apart, should keep only scrolling. Existing construction of the view model must keep working, and the timing should be testable without real waiting.

The chat feed reacts to a reselect of its bottom tab in `subscribeOnBottomTabReselected`. The collector reads the event value as `BottomTabs`, and for `BottomTabs.SEARCH` it posts `ChatFeedSideEffect.ScrollToTop`. That is its whole reaction, however often the tab is tapped. Once the list is at the top, a further tap posts the same side effect again and gives the user nothing new.

A reload already exists in the form I need. `onRefresh` calls `loadData(forceUpdate = true)`, and its comment says that pull-to-refresh shares this path with retry. The missing piece is therefore small: the tab handler has to recognise a second tap that follows closely on the first, and then take the same path. I see no reason to introduce a new kind of load or a new state for it.

I keep the scroll on every SEARCH reselect, including the second one. The user may have started scrolling down between the two taps, so the list should still return to the top when the reload begins. It also means that the change only adds behaviour: every reselect that posts `ScrollToTop` today still posts it, and the reload comes after it.

An alternative is to reload on every reselect. That would turn a cheap scroll gesture into three requests each time, because `loadData` fetches the banner, the user id and the chats. Another alternative is to reload only when the list is already at the top. The scroll position belongs to the UI, and the handler receives nothing about it, so that would need a new call from the fragment. Timing two taps needs only what the view model already receives.

For the timing I store the moment of the last unpaired reselect in `lastReselectAt`, which is null when no first tap is pending. `isRepeatedReselect` compares the current time with it and accepts a gap of up to `RESELECT_REFRESH_WINDOW_MILLIS`, which is 2,000 milliseconds, inclusive. When a pair is found, the stored value goes back to null. Otherwise the current time is stored, so a late second tap becomes the first tap of a possible new pair.

Take reselects at 10,000 and 11,200 on the clock, with no load running. Under the present lines they give two `ScrollToTop` effects and nothing else. Under the new lines the first gives `ScrollToTop` and stores 10,000. The second gives `ScrollToTop`, sees a gap of 1,200, clears the stored value and calls `loadData(forceUpdate = true)`. A third reselect at 12,000 only scrolls and stores 12,000, so three quick taps cause one reload and not two.

With reselects at 10,000 and 12,500 the gap is 2,500, so neither tap reloads, and the result is the same two scroll effects as today. The value 12,500 is then stored, and a tap at 13,000 completes a pair with it. A tap at exactly 12,000 after one at 10,000 still counts as a repeat, because the comparison is `<=`.

The second concern is a load that is already in progress. The fragment calls `onScreenShown`, and the file's header says that showing the screen runs `loadData`, so a user who opens the tab and taps it twice can easily hit that moment. A further load would repeat the same three requests and race with the first one to reduce its chats. In that case I skip the reload, since the running load is about to deliver chats anyway.

To know whether a load is running, I count active loads inside `loadData`. The count goes up when the intent body starts and comes down in a `finally`, so a failure or a cancellation cannot leave it stuck. I prefer this to reading a loading flag from the state: the KDoc says that `withLoading` marks the state differently depending on `forceUpdate`, and the gesture has to respect both kinds of load. It has to be a counter and not a boolean, because the other entry points can still overlap, and the first load to finish would otherwise clear the flag for the second.

The counter is an `AtomicInteger` because separate intents may run at the same time on different threads. `lastReselectAt` can stay a plain variable, since only the single collector in `subscribeOnBottomTabReselected` touches it, and that collector handles one event after another. There is a tiny interval between calling `loadData` and the start of its intent body in which the counter is still zero. A load requested in that interval can overlap with a reselect reload, which is the overlap that the other entry points already allow, so I accept it.

Only the new gesture consults the counter. Pull-to-refresh and retry are explicit requests and keep starting a load unconditionally. This also leaves a way out when a request hangs: the double reselect is skipped for as long as that load is active, but pulling down still works. The steps inside `loadData`, their order and their error handling stay as they are and only move into the `try`.

The time has to come from a monotonic source, because a change of the wall clock could otherwise stretch or shrink the window. `System.nanoTime()` converted to milliseconds provides that, and it also works in plain JVM tests, where Android's `SystemClock` would need a stub. I accept the clock as a last constructor parameter, `elapsedMillis`, with this default. `ChatFeedViewModelFactory` constructs the view model directly, and a trailing parameter with a default leaves that call valid for both positional and named arguments.

Three comments need to follow the behaviour. The file header lists what runs `loadData`, and that list would become incomplete. The comment in the tab handler says that a SEARCH reselect asks the UI to scroll, which is no longer the whole story. The comment in `onRefresh` names retry as the only other user of the forced path. I also extend the KDoc of `loadData` to explain what the count is for.

Tests should drive the collector with a fake clock. They should pin one reselect giving only a scroll, two within the window giving two scrolls and one chat lookup, a gap of 2,000 reloading and a gap of 2,001 not reloading. A triple tap should cause one reload. With a chat lookup held suspended, a quick pair should scroll without a second lookup, and after that lookup returns, whether with success or an error, a new pair should reload again. A quick pair on a tab other than SEARCH should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat feed screen through an Orbit MVI container, and all state changes go through
  * ChatFeedStateUpdater. On creation it checks whether to show the premium button and starts
- * listening for tab-reselect and unread-discussion events on the EventMediator. Showing,
- * refreshing or retrying the screen runs loadData, which sets loading, then fetches the banner,
+ * listening for tab-reselect and unread-discussion events on the EventMediator. A reselect of the
+ * SEARCH tab scrolls to the top, and a second one shortly after it also reloads the feed, unless
+ * a load is already running. That reload, like showing, refreshing or retrying the screen,
+ * runs loadData, which sets loading, then fetches the banner,
  * the user id and the chats in that order. Loaded chats are reduced into state, their unread
  * status is published, and one new-message subscription per chat is started. Those subscription
  * jobs live in coroutineScopeHolder and are cancelled before each new set starts, so a reload
@@ -40,6 +42,8 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatFeedViewModel(
     private val stateReducer: ChatFeedStateUpdater,
@@ -54,6 +58,8 @@
     private val checkShouldShowTopBarSubscriptionButtonInteractor: CheckShouldShowTopBarSubscriptionButtonInteractor,
     private val getCurrentUserIdInteractor: GetCurrentUserIdInteractor,
     private val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor,
+    // Monotonic clock for timing tab reselects. Only differences between two readings matter.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : ViewModel(), ContainerHost<ChatFeedScreenState, ChatFeedSideEffect> {
 
     override val container: Container<ChatFeedScreenState, ChatFeedSideEffect> = container(
@@ -69,6 +75,18 @@
      * Holds the per-chat message jobs, so the next chat load can cancel all of them at once.
      */
     private val coroutineScopeHolder = CoroutineScopeHolder()
+
+    /**
+     * Number of loadData runs in progress. It is a counter and not a flag, because refresh, retry
+     * and showing the screen may start loads that overlap.
+     */
+    private val activeLoads = AtomicInteger()
+
+    /**
+     * Time of the last SEARCH tab reselect that is not yet part of a pair, or null if there is
+     * none. Only the collector in subscribeOnBottomTabReselected uses it, one event at a time.
+     */
+    private var lastReselectAt: Long? = null
 
     private fun sendUnreadStatusChats(chats: ChatFeedData) = intent {
         // Signed-out users publish no unread status. This relies on updateAuthorized having
@@ -92,11 +110,33 @@
             event as? BooleanEvent ?: return@collect
             val tab = event.value as? BottomTabs
 
-            // Only a reselect of the SEARCH tab asks the UI to scroll the list to the top.
+            // Only a reselect of the SEARCH tab concerns this screen. Each one asks the UI to
+            // scroll the list to the top, and a quick second one also reloads the feed.
             if (tab == BottomTabs.SEARCH) {
                 postSideEffect(ChatFeedSideEffect.ScrollToTop)
-            }
-        }
+                if (isRepeatedReselect()) {
+                    refreshUnlessLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a reselect and tells whether it completes a pair with the previous one. A completed
+     * pair is forgotten, so a third quick tap starts a new pair instead of reloading again.
+     */
+    private fun isRepeatedReselect(): Boolean {
+        val now = elapsedMillis()
+        val previous = lastReselectAt
+        val isRepeated = previous != null && now - previous <= RESELECT_REFRESH_WINDOW_MILLIS
+        lastReselectAt = if (isRepeated) null else now
+        return isRepeated
+    }
+
+    private fun refreshUnlessLoading() {
+        // A running load is about to deliver chats anyway, so a second one would only race with it.
+        if (activeLoads.get() > 0) return
+        loadData(forceUpdate = true)
     }
 
     private fun subscribeOnNewMessages(chatId: String) = intent {
@@ -133,29 +173,38 @@
     /**
      * forceUpdate only affects how withLoading marks the state. The network steps run the same way
      * in both cases.
+     *
+     * Every run is counted in activeLoads from its start to its end, whether it succeeds, fails or
+     * is cancelled. Only the reload on a repeated tab reselect looks at that count.
      */
     private fun loadData(forceUpdate: Boolean) = intent {
-        reduce { stateReducer.withLoading(state, forceUpdate) }
-        // Failures of the banner and user-id calls are ignored, so the chat load still runs.
-        getHeaderBannerAdInteractor.execute().onSuccessSuspend {
-            reduce { stateReducer.withHeaderBanner(state, it) }
-        }
-        getCurrentUserIdInteractor.execute().onSuccessSuspend {
-            reduce { stateReducer.updateAuthorized(it, state) }
-        }
-        // The app name of the current AppType is the lookup argument.
-        getChatsInteractor.execute(appType.appName)
-            .onSuccessSuspend { chats ->
-                sendUnreadStatusChats(chats)
-                reduce { stateReducer.withChats(chats, state) }
-                // Runs after the reduce, so message updates apply to a state that already holds
-                // these chats.
-                subscribeToChats(chats)
-            }.onErrorSuspend { reduce { stateReducer.onError(it, state) } }
+        activeLoads.incrementAndGet()
+        try {
+            reduce { stateReducer.withLoading(state, forceUpdate) }
+            // Failures of the banner and user-id calls are ignored, so the chat load still runs.
+            getHeaderBannerAdInteractor.execute().onSuccessSuspend {
+                reduce { stateReducer.withHeaderBanner(state, it) }
+            }
+            getCurrentUserIdInteractor.execute().onSuccessSuspend {
+                reduce { stateReducer.updateAuthorized(it, state) }
+            }
+            // The app name of the current AppType is the lookup argument.
+            getChatsInteractor.execute(appType.appName)
+                .onSuccessSuspend { chats ->
+                    sendUnreadStatusChats(chats)
+                    reduce { stateReducer.withChats(chats, state) }
+                    // Runs after the reduce, so message updates apply to a state that already holds
+                    // these chats.
+                    subscribeToChats(chats)
+                }.onErrorSuspend { reduce { stateReducer.onError(it, state) } }
+        } finally {
+            activeLoads.decrementAndGet()
+        }
     }
 
     fun onRefresh() = intent {
-        // Pull-to-refresh forces a reload through the same path as retry.
+        // Pull-to-refresh forces a reload through the same path as retry and a repeated tab
+        // reselect. Unlike the reselect, it starts a load even if another one is running.
         loadData(forceUpdate = true)
     }
 
@@ -201,4 +250,12 @@
         chatFeedAnalyticsTracker.trackPremiumClick()
         navigator.showHeaderSubscriptionScreen()
     }
+
+    private companion object {
+        /**
+         * Longest gap between two reselects of the SEARCH tab that still counts as a request to
+         * reload the feed.
+         */
+        const val RESELECT_REFRESH_WINDOW_MILLIS = 2_000L
+    }
 }
